Both tests in SecureServiceMessengerTest spell out the same anonymous KeyAgreementListener: the body of onFinished is one line, and onError fails the test with the same message. The call that idles the main looper is also repeated at every point where a test waits on the stub service. Each new test would copy this boilerplate again, and the copies could drift, for example into an onError that no longer fails. The tests should read as their intent: which counter or flag key agreement sets, and where the looper is run. Every assertion and its strength must stay as it is.

The first test creates an anonymous SecureServiceMessenger.KeyAgreementListener whose onFinished sets an AtomicBoolean and whose onError calls fail("key agreement error " + error). The second test builds another one whose onFinished increments an AtomicInteger and whose onError is identical. Each takes about ten lines, and the only thing that differs between them is a single statement. The expression shadowOf(Looper.getMainLooper()).idle() also appears three times: after key agreement in the first test, inside its polling loop, and after the two initializeKeyAgreement calls in the second test. That repetition is the whole problem. Nothing behaves wrongly, but the important part of each test is lost among the scaffolding.

I want one static helper that returns a listener which runs a caller-supplied Runnable on onFinished and fails on onError with the same message as today. A Runnable suits this because each test only needs to record that onFinished fired. In the first test that is () -> agreed.set(true). In the second it is finished::incrementAndGet. That method reference returns an int, and Java accepts it for a void functional interface because the result is simply discarded. I will call the parameter whenFinished rather than onFinished. It would compile either way, but reusing the method's own name for the captured variable inside the anonymous class would confuse anyone reading it.

The class itself suggests two alternatives. One is a named static nested listener class with counters. It would fix the first test to a counter instead of a boolean, and it would mean more lines for no gain. The other is to make onError configurable as well. No test needs that today, and the point of the helper is that a key agreement error always fails the test. So the helper is deliberately narrow.

For the looper, a small idleMainLooper() helper replaces all three copies. I will not fold the polling loop into a helper. It appears only once, it depends on reply.get() through a condition that would have to become a supplier, and its comment about the messenger's own thread explains that exact loop. Hiding it would make the first test harder to follow.

Behaviour must stay identical. In the first test the agreement step still runs initializeKeyAgreement, idles the main looper and asserts agreed.get(). If the stub calls onFinished once, agreed moves from false to true and assertTrue passes, as it does now. In the second test two initializeKeyAgreement calls are followed by one idle. With the stub finishing both, finished goes 0 → 1 → 2 and assertEquals(2, finished.get()) holds, as it does now. If the stub reported an error with code 3, either version would fail with "key agreement error 3".

The edge cases concern where the listener's callbacks run. fail inside onError throws AssertionError on whatever thread calls the listener. That is the same as before, because the helper only moves the body and does not wrap it. The lambda captures the effectively-final local agreed and the method reference binds finished, both of which the anonymous classes already captured, so thread visibility stays with the Atomic types as before. The comments about idling delivering the connection and the key agreement exchange stay accurate, because the helper call is just that same idle.

Everything else stays unchanged: the imports, since fail, shadowOf and Looper are all still used in the helpers; messengerToTheStub; the assertions on the encrypted "MSG" key and the absent "SERIAL" key; the reply checks; and isWaitingResponse. The helpers go after messengerToTheStub so the tests stay at the top of the class. No assertion is dropped or loosened, which matters because this is a test file and its checks are the point.

A test added later can pin down more with very little cost. For example, a single initializeKeyAgreement can assert that the count is exactly 1 after idling, or a reply can be checked for a different action. Either case now takes only a line or two for its listener, which is the reason for the refactor.

@@ -43,20 +43,10 @@
         SecureServiceMessenger messenger = messengerToTheStub();
 
         AtomicBoolean agreed = new AtomicBoolean();
-        messenger.initializeKeyAgreement(new SecureServiceMessenger.KeyAgreementListener() {
-            @Override
-            public void onFinished() {
-                agreed.set(true);
-            }
-
-            @Override
-            public void onError(int error) {
-                fail("key agreement error " + error);
-            }
-        });
+        messenger.initializeKeyAgreement(listenerThatFailsOnError(() -> agreed.set(true)));
         // Idling delivers the service connection and the key agreement exchange, so the listener
         // has fired by the time this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(agreed.get());
 
         Message request = Message.obtain(null, MessengerConsts.ACTION_TERMINAL_INFO);
@@ -77,7 +67,7 @@
         // The request goes out on the messenger's own thread; the reply arrives on the main looper.
         for (int i = 0; i < 500 && reply.get() == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertNotNull(reply.get());
         assertEquals(MessengerConsts.ACTION_TERMINAL_INFO, reply.get().what);
@@ -91,23 +81,13 @@
     public void twoRequestsBeforeTheConnectionAreBothSent() {
         SecureServiceMessenger messenger = messengerToTheStub();
         AtomicInteger finished = new AtomicInteger();
-        SecureServiceMessenger.KeyAgreementListener listener = new SecureServiceMessenger.KeyAgreementListener() {
-            @Override
-            public void onFinished() {
-                finished.incrementAndGet();
-            }
-
-            @Override
-            public void onError(int error) {
-                fail("key agreement error " + error);
-            }
-        };
+        SecureServiceMessenger.KeyAgreementListener listener = listenerThatFailsOnError(finished::incrementAndGet);
 
         // Both calls run before the looper has delivered the connection, and each must still reach
         // onFinished, which makes the count 2.
         messenger.initializeKeyAgreement(listener);
         messenger.initializeKeyAgreement(listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(2, finished.get());
     }
@@ -122,4 +102,23 @@
         return new SecureServiceMessenger(application, service) {
         };
     }
+
+    // Runs whenFinished on onFinished; any key agreement error fails the test.
+    private static SecureServiceMessenger.KeyAgreementListener listenerThatFailsOnError(Runnable whenFinished) {
+        return new SecureServiceMessenger.KeyAgreementListener() {
+            @Override
+            public void onFinished() {
+                whenFinished.run();
+            }
+
+            @Override
+            public void onError(int error) {
+                fail("key agreement error " + error);
+            }
+        };
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
